When creating an album goes wrong, the outcome does not always match the cause, and the form can be left unusable. If the connection drops while the request is running, the user gets the generic create-failed toast instead of the offline view shown when there is no network at the start. After an expired login the prompt appears, but the right button is never made active again. A response that carries no result is not handled at all. Each of these should end in a fitting message and a form that can be submitted again. Messages for the known result codes must stay the same.

I start from what a user sees when album creation fails. Before the request, createPhotoAlbum checks connectivity, and with no network it calls showNotNetView and setRightBtnActive and returns. That is a good ending: it names the cause and leaves the button usable. The endings after the request has started are less consistent, and three of them are weak in different ways.

The first is a lost connection. _onError hides the loading view, calls createPhotoAlbumFailure and shows create_photo_album_create_fail, whatever happened. Someone who taps create a second before the network goes away is told that creation failed, while someone who taps a second later gets the offline view. It is the same situation with two different explanations, and the generic one gives no hint that the connection is what needs attention. It may even be wrong, because the request could have reached the server before the line went down.

The second is the login prompt. For codes such as 4006 or 1809111401 the branch writes a log line and calls showLoginDialogFormTokenFailure, and that is all. The view hears neither createPhotoAlbumFailure nor setRightBtnActive. The offline path and the album-limit branch both call setRightBtnActive, so the activity probably deactivates the button when the user submits. If so, a user who logs in again and returns to the form finds a button that does nothing.

The third is a response without a result. handleCreateRsp hides the loading view and then goes straight through getResult().getResultCode(). With a null response or a null result that line throws. Whether the exception comes back through _onError depends on the subscriber base class and the Rx layer; it probably does, but I do not want the user's feedback to rest on that. A reply that says nothing about the album is simply a failed creation and should be reported as one.

For the lost connection I ask the model again, inside the error path, with the same isNetWorkConnected(mContext) call that guards the start. The alternative is to interpret errorMsg, but nothing here says what that string contains, and matching on text would be fragile. The connectivity check is already trusted at the entry point, and using it twice means both moments agree on what offline means. It is a check made after the event, so a network that recovers within that instant still gives the generic toast, which is today's behaviour and acceptable.

When the check says offline, I still call createPhotoAlbumFailure first, then the same pair of calls the entry path makes. The view is told today that the attempt failed, and it may reset state there, so dropping the call would be a silent loss. Only the toast gives way to the offline view. What the activity draws for those two calls in a row still has to be checked, though the offline view comes last and so should be the one that stays. The pair itself moves into showCreateOffline, so the entry path and the error path cannot drift apart.

For the login codes I add setRightBtnActive after the dialog, in the same order as the album-limit branch. I considered createPhotoAlbumFailure instead, which would align these codes with the other failures. But the prompt already explains what is wrong, and the album-limit branch shows the existing pattern for an outcome explained by a dialog: show it, reactivate the button, no failure call and no toast. Following that pattern changes the least.

With a third route into the generic failure, repeating createPhotoAlbumFailure plus showInfo once more would make the handler worse. Three branches differ only in the string they show, and two of those, 208000412 and 1809012000, even share the same one. So the choice of message moves into createFailureMessage, and reportCreateFailure performs the call and the toast. The if chain then keeps only outcomes that really behave differently: limit, success, login and failure. The three specific codes fall through to the last branch, which is safe because none of them equals 0 or any of the four login codes.

Take a response with code 4006. Under the present lines the loading view goes away, the login dialog opens and the button state is untouched. Under the new lines the same two things happen and then setRightBtnActive is called. Take 1809012000: today it gives createPhotoAlbumFailure and the sensitive-word toast from its own branch, and afterwards it reaches the final branch, where createFailureMessage returns that same string, so the user notices nothing.

Now take an error that arrives while the device is offline. Today the sequence is hideLoadingView, createPhotoAlbumFailure and the create-failed toast. Afterwards it is hideLoadingView, createPhotoAlbumFailure, showNotNetView and setRightBtnActive, with no toast. The same error with the network up gives exactly today's sequence. A response whose result is null throws at the getResultCode line today; afterwards it yields hideLoadingView, createPhotoAlbumFailure and the generic toast. Passing null as the code is fine, since every comparison in createFailureMessage is made on the literal.

CreatePhotoAlbumActivity passes itself as both view and context, and existing tests build the presenter with a view that waits for createPhotoAlbumSuccess. The constructor, the public methods and the success branch keep their form, so those uses hold. The helpers are private and live on the presenter rather than in the anonymous subscriber, which keeps the subscriber down to choosing an outcome. The comments that describe where setRightBtnActive is called and what must be non-null become false, so they have to be reworded along with the behaviour.

Tests should record the calls made on the view. One should deliver an error with connectivity reported as true at the start and false afterwards, and expect the offline view and an active button. Its twin keeps connectivity true and expects only the failure call and the generic toast. Each of the four login codes should end with setRightBtnActive and without createPhotoAlbumFailure. A null response and a null result should each report failure exactly once. Finally, the three specific codes should each be pinned to their string, because that mapping is what moves.

@@ -2,7 +2,9 @@
  * Drives album creation and template loading for CreatePhotoAlbumView. Both entry points check
  * connectivity first, then show the loading view before calling the model. createPhotoAlbum hides
  * the loading view on every response or error. It then branches on the result code into a limit
- * dialog, a failure with a specific toast, success, a login prompt or a generic failure. Toasts
+ * dialog, success, a login prompt or a failure whose toast depends on the code. A response without
+ * a result counts as a generic failure, and an error that arrives while the device is offline
+ * leads to the offline view instead of a toast. Toasts
  * are shown on the application instance, while the dialogs and the login prompt use the
  * presenter's Context.
  */
@@ -51,10 +53,7 @@
     @Override
     public void createPhotoAlbum(String name, String desc, int coverType, String coverUrl, String ownerId) {
         if (!model.isNetWorkConnected(mContext)) {
-            view.showNotNetView();
-            // setRightBtnActive is called on this offline path and, among the response outcomes,
-            // only in the album-limit branch.
-            view.setRightBtnActive();
+            showCreateOffline();
             return;
         }
         view.showLoadView();
@@ -68,9 +67,13 @@
 
             protected void handleCreateRsp(CreateCloudPhotoRsp createCloudPhotoRsp) {
                 // The loading view is hidden before branching, so it is gone in every outcome
-                // below, including the login prompt. getResult() is dereferenced without a null
-                // check, so the response and its result must be non-null here.
+                // below, including the login prompt. A response without a result says nothing about
+                // the album, so it is reported like an unrecognised result code.
                 view.hideLoadingView();
+                if (createCloudPhotoRsp == null || createCloudPhotoRsp.getResult() == null) {
+                    reportCreateFailure(null);
+                    return;
+                }
                 String resultCode = createCloudPhotoRsp.getResult().getResultCode();
                 if ("1809010142".equals(createCloudPhotoRsp.getResult().getResultCode())) {
                     //超过相册数量限制
@@ -86,40 +89,70 @@
                         DialogUtil.userCreateAlbumLimitDialog(mContext);
                     }
                     view.setRightBtnActive();
-                } else if ("208000412".equals(createCloudPhotoRsp.getResult().getResultCode())) {
-                    view.createPhotoAlbumFailure();
-                    MessageHelper.showInfo(BootApplication.getInstance(), R.string.create_photo_album_input_content_contain_sensitive_word_please_retry, Toast.LENGTH_LONG);
-                } else if ("1809010001".equals(createCloudPhotoRsp.getResult().getResultCode())) {
-                    view.createPhotoAlbumFailure();
-                    MessageHelper.showInfo(BootApplication.getInstance(), R.string.create_photo_album_special_characters_cannot_album_names, Toast.LENGTH_LONG);
-                } else if ("1809012000".equals(createCloudPhotoRsp.getResult().getResultCode())) {
-                    view.createPhotoAlbumFailure();
-                    MessageHelper.showInfo(BootApplication.getInstance(), R.string.create_photo_album_input_content_contain_sensitive_word_please_retry, Toast.LENGTH_LONG);
                 } else if ("0".equals(createCloudPhotoRsp.getResult().getResultCode())) {
                     view.createPhotoAlbumSuccess(createCloudPhotoRsp);
                     TvLogger.d("mCreatePhotoAlbumModel ",createCloudPhotoRsp.toString());
                 } else if("4006".equals(resultCode) || "1809111401".equals(resultCode) || "1809010032".equals(resultCode)|| "1809010036".equals(resultCode)){
                     //登录失败 或者 token_不支持的类型
                     LogUtilsFile.d("showLoginDialogFormTokenFailure", "CreatePhotoAlbumPresenter--createPhotoAlbum");
-                    // These four codes only show the login dialog. Unlike the other failures,
-                    // createPhotoAlbumFailure is not called and no toast is shown.
+                    // These four codes show the login dialog, without createPhotoAlbumFailure and
+                    // without a toast. The right button is made active again so that the form can
+                    // be submitted once the user has logged in.
                     CommonUtil.showLoginDialogFormTokenFailure(mContext);
+                    view.setRightBtnActive();
                 }else {
                     //创建相册失败
-                    view.createPhotoAlbumFailure();
-                    MessageHelper.showInfo(BootApplication.getInstance(), R.string.create_photo_album_create_fail, Toast.LENGTH_LONG);
+                    reportCreateFailure(resultCode);
                 }
             }
 
             @Override
             protected void _onError(String errorMsg) {
-                // Transport errors are handled like an unrecognised result code: hide the loading
-                // view, report failure and show the generic create-failed toast.
                 view.hideLoadingView();
-                view.createPhotoAlbumFailure();
-                MessageHelper.showInfo(BootApplication.getInstance(), R.string.create_photo_album_create_fail, Toast.LENGTH_LONG);
+                reportCreateError();
             }
         });
 
     }
+
+    /**
+     * Shows the offline view and makes the right button active again, so that the form can be
+     * submitted once the connection is back.
+     */
+    private void showCreateOffline() {
+        view.showNotNetView();
+        view.setRightBtnActive();
+    }
+
+    /**
+     * Reports a request that ended in an error. If the connection is gone by now, the offline view
+     * takes the place of the toast. Otherwise it is handled like an unrecognised result code.
+     */
+    private void reportCreateError() {
+        if (model.isNetWorkConnected(mContext)) {
+            reportCreateFailure(null);
+            return;
+        }
+        view.createPhotoAlbumFailure();
+        showCreateOffline();
+    }
+
+    /**
+     * Tells the view that the album was not created and shows the toast for the result code, which
+     * is null when the server gave none.
+     */
+    private void reportCreateFailure(String resultCode) {
+        view.createPhotoAlbumFailure();
+        MessageHelper.showInfo(BootApplication.getInstance(), createFailureMessage(resultCode), Toast.LENGTH_LONG);
+    }
+
+    private int createFailureMessage(String resultCode) {
+        if ("208000412".equals(resultCode) || "1809012000".equals(resultCode)) {
+            return R.string.create_photo_album_input_content_contain_sensitive_word_please_retry;
+        }
+        if ("1809010001".equals(resultCode)) {
+            return R.string.create_photo_album_special_characters_cannot_album_names;
+        }
+        return R.string.create_photo_album_create_fail;
+    }
 }
